The newcomer reward screen is supposed to open at most once every ten minutes. Today that limit is only remembered in memory by the manager object. After the app process restarts, or whenever a fresh manager is created, the limit is forgotten and the screen can open again right away. If the device clock is set back, the same instance can also refuse the screen for much longer than ten minutes. The limit should survive restarts, hold the same way for the load and refresh paths, and not get stuck after a clock change.

HomeFeedManager decides when to open the newcomer reward screen. In loadCheckinSetting, when the parsed settings report getFirstStatus() == 1, it always preloads the newcomer feed. It then compares System.currentTimeMillis() - lastShowTime against 10 * 60 * 1000 and opens the screen only if more than that has passed. After starting the activity it sets lastShowTime to the current time. handleSetting, reached from refreshCheckinSetting, uses the same comparison to decide whether to preload the newcomer feed again.

The weakness lies in the field. lastShowTime is a plain instance field that starts at 0. The field comment says so, and so does the class header, which calls it "kept per instance". In the program the manager is created once inside UserManager and lives as long as that object does. Nothing about the last launch survives the process. A user who sees the newcomer screen, has the app killed in the background, and comes back three minutes later gets a new manager with lastShowTime at 0. The check passes and the screen opens again. The "10分钟显示一次" rule only holds within one process lifetime.

The second weakness comes from comparing wall-clock times without care. If lastShowTime holds a value T and the clock is moved back by an hour, now - last is strongly negative. It stays that way until the clock catches up to T plus ten minutes, so the screen is held back for about seventy minutes. That is not what the rule means.

The file already keeps state that has to outlive the process in MMKV, through the need_cache_newcommer_feed and need_cache_checkin_feed flags. The natural fix is to store the launch time there as well, under a new key of its own. I leave the existing keys and their meaning alone, because showCachedFeed and saved data depend on them. A new long key adds no change to any stored format that something already reads. A missing value reads as 0 through decodeLong with a default of 0L. That keeps the current first-run behaviour: on a fresh install the first check passes, as the old field comment promised.

I could instead make lastShowTime static. That would share the value between instances in one process, but it would still not survive a restart, and the restart is the main case. I could also have refreshCheckinSetting write the time, but handleSetting only preloads feeds and never opens a screen. Recording a launch there would be wrong, so only loadCheckinSetting records one, right after startActivityForResult, as it does now.

I keep lastShowTime, but as an in-memory copy next to the stored value. The due check takes the later of the two. MMKV's encode returns a boolean, and if a write fails, the instance still enforces the limit from memory, just as it does today. When the write succeeds, both values agree and nothing changes. Reading MMKV on every check, rather than caching the read once, means a second manager instance sees a launch the first one recorded. The reads happen once per settings response or refresh, so the cost does not matter.

For the clock case, the rule I choose is this: if the later launch time lies after now, the clock has gone back, and the stored time is no longer meaningful. I clear both the key (removeValueForKey) and the in-memory copy, and treat the screen as due. The other option is to write now and block for ten more minutes. That would punish a clock correction with a fresh wait, when it is not clear that any wait is still owed. Showing once and starting a clean interval from that launch is the kinder reading of "once every ten minutes".

The interval becomes a named constant of 10 * 60 * 1000L, and both call sites use it. The old expression was an int product. Its value, 600000, fit in an int and was widened in the comparison, so the long literal changes no number. The boundary stays exactly as it is: the screen is due only when now - last is strictly greater than the interval. At exactly ten minutes, or when last equals now, it is not due.

Two examples. First: launch at T, process restart, settings load at T + 3 minutes with first status 1. Today the new instance sees lastShowTime 0, the difference is huge, hasFeedPopup becomes true, and the screen opens again. With the stored time, the check reads T, and 3 minutes is not more than 10, so the screen stays closed. The newcomer feed is still preloaded, because openFeed runs before the check. hasFeedPopup stays false, so loadingState is set true, and the check-in feed and auto-eject screen may run under their own conditions. That is what the code already does today when the limit blocks within one instance. Second: stored T, clock moved to T - 60 minutes. Today the same instance would wait about seventy minutes. With the new code last > now, the key is cleared, and the screen opens and records the new time.

handleSetting changes in step with this. It now asks the same due check. So after a restart within the window, refreshCheckinSetting no longer preloads the newcomer feed and falls through to the check-in branch when check-in is open with remaining count. Its comment claims it writes no MMKV flag and does not update lastShowTime. I reword it to say it writes neither cache flag and records no launch, and that it reads the shared stored time. The due check can remove the time key in the clock-back case, so a blanket "writes nothing to MMKV" would be false.

Other comments need mending too. The class header's "kept per instance" sentence becomes a statement that the launch time is stored, and the field comment is rewritten for the new key, the interval constant and the in-memory copy. The Chinese comment about once every ten minutes is still accurate and stays.

Nothing a caller uses changes. The public methods keep their signatures, checkinSetting is untouched, and showCachedFeed, the flag writes, the feed tag and the loadingState handling stay as they are. The new helpers are private. The only visible difference is the intended one: the limit now holds across restarts and across instances, and a clock change cannot stretch it.

A test should pin down several cases. A launch recorded by one manager blocks the screen on a second manager created within ten minutes. A gap of exactly ten minutes still blocks, and one millisecond more allows it. A stored time in the future is cleared and allows the screen. With no stored value, the first check passes. handleSetting skips the newcomer feed preload inside the window and preloads the check-in feed instead when that branch applies.

@@ -4,8 +4,9 @@
  * settings, stores them in checkinSetting, writes MMKV flags that record which feed should be
  * cached, and sets UserManager's loadingState when no newcomer screen was launched. showCachedFeed
  * later reads those flags to pick a feed, while refreshCheckinSetting reuses the stored settings,
- * or fetches them when none exist, and passes them to handleSetting. lastShowTime, kept per
- * instance, limits the newcomer screen to once every ten minutes. The target setters must run
+ * or fetches them when none exist, and passes them to handleSetting. The time of the last
+ * newcomer screen launch is stored in MMKV, so the once-every-ten-minutes limit holds across
+ * manager instances and process restarts. The target setters must run
  * before loading, or the default activities are used.
  */
 package app.home;
@@ -41,8 +42,18 @@
      */
     private final String feedTag = "np_feed";
     /**
-     * Epoch millis of the last newcomer screen launch; it starts at 0, so the first ten-minute
-     * check always passes.
+     * MMKV key holding the epoch millis of the last newcomer screen launch. A missing value reads
+     * as 0, so on a fresh install the first ten-minute check always passes.
+     */
+    private static final String KEY_NEWCOMER_LAST_SHOW = "newcommer_reward_last_show_time";
+    /**
+     * Minimum gap between two newcomer screen launches; refreshCheckinSetting waits for the same
+     * gap before it preloads the newcomer feed again.
+     */
+    private static final long NEWCOMER_SHOW_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * In-memory copy of the last newcomer screen launch. The stored value is shared with other
+     * instances, while this copy keeps the limit for this instance if writing to MMKV fails.
      */
     private long lastShowTime;
     /**
@@ -122,12 +133,14 @@
                                 }
                                 openFeed(activity);
                                 // 10分钟显示一次
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                // The launch time is read from MMKV, so a screen opened before a
+                                // restart or by another instance still counts.
+                                if (isNewcomerScreenDue(System.currentTimeMillis())) {
                                     hasFeedPopup = true;
                                     Intent intent = new Intent(activity, feedTarget == null ? NewcomerRewardActivity.class : feedTarget);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
-                                    lastShowTime = System.currentTimeMillis();
+                                    markNewcomerScreenShown(System.currentTimeMillis());
                                 }
                             } else {
                                 MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
@@ -184,15 +197,49 @@
     }
 
     private void handleSetting(Activity activity, CheckinConfig setting) {
-        // Unlike loadCheckinSetting, this only preloads feeds: it opens no screen, writes no MMKV
-        // flag and does not update lastShowTime.
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        // Unlike loadCheckinSetting, this only preloads feeds: it opens no screen, writes neither
+        // cache flag and records no newcomer screen launch. It reads the same stored launch time,
+        // so a screen opened before a restart still holds back the newcomer feed here.
+        if (setting.getFirstStatus() == 1 && isNewcomerScreenDue(System.currentTimeMillis())) {
             openFeed(activity);
         } else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
             CheckinActivity.showFeedAd(activity);
         }
     }
 
+    /**
+     * Returns whether the newcomer screen may open again at {@code now}. The later of the stored
+     * and the in-memory launch time counts. A launch time after {@code now} means the clock was
+     * set back; it is dropped so the limit cannot hold the screen back for longer than the
+     * interval, and a fresh interval starts with the next launch.
+     */
+    private boolean isNewcomerScreenDue(long now) {
+        long last = Math.max(readStoredLastShowTime(), lastShowTime);
+        if (last > now) {
+            clearLastShowTime();
+            return true;
+        }
+        return now - last > NEWCOMER_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Records a newcomer screen launch both in memory and in MMKV, so later checks in this and
+     * any other instance, including after a restart, see it.
+     */
+    private void markNewcomerScreenShown(long time) {
+        lastShowTime = time;
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_LAST_SHOW, time);
+    }
+
+    private long readStoredLastShowTime() {
+        return MMKV.defaultMMKV().decodeLong(KEY_NEWCOMER_LAST_SHOW, 0L);
+    }
+
+    private void clearLastShowTime() {
+        lastShowTime = 0;
+        MMKV.defaultMMKV().removeValueForKey(KEY_NEWCOMER_LAST_SHOW);
+    }
+
     private void openFeed(Activity activity) {
         AdCacheUtil.loadFeedDefault(activity, feedTag);
     }
